Every text line of a promotion-code entry is drawn in one colour, size and weight. When a screen narrows its list by something the user typed, the entry gives no hint of where that text occurs, so the user has to read each line to find it. Let the caller optionally hand the entry the text being looked for, and show each occurrence in the displayed values in the theme's primary colour, ignoring case. Labels stay plain, as do values that are absent. Callers that supply no such text must see exactly what they see today.

The column builds its text from up to four Text calls: the submitted item's name and value, the project name, the audit remark when there is one, and the creation time. Each call interpolates a label and a value into one plain String and passes the same three style arguments: theme.contentTextColor, 12.sp and FontWeight.Normal. A plain String can carry only one colour, so nothing inside a line can stand out. The constructor takes selected, theme, item and code, so a caller has no way to say which part of the text matters at the moment.

I want a fifth constructor parameter, keyword, with an empty string as its default. Putting it last with a default keeps existing construction calls valid, whether they use positional or named arguments. An empty keyword produces no highlighting, so such callers get the same characters in the same style. Whether the screens that build this class already have a search field still has to be checked. This class does not need to know, because it only marks text and never decides whether an entry belongs in the list.

Compose handles partly coloured text with AnnotatedString, which the Text composable accepts in place of a String together with the same color, fontSize and fontWeight arguments. The base style therefore stays on Text, and a SpanStyle containing only a colour covers each match. I prefer a colour to a bold weight, because bold glyphs are usually wider and could make a long remark wrap differently once a keyword is set. The theme's primaryColor is the natural choice, since it belongs to the theme the class already receives and needs no new constant.

All four lines need the same treatment, and their style arguments are already identical. Building the annotated text separately in each Text call would repeat the search loop or at least its plumbing four times. One private composable, ContentLine, that takes a label and a value can own both the style and the matching. The VSpacer calls and the let around the remark stay in the column, so a null auditRemark still produces neither a gap nor a line.

Splitting the label from the value matters for correctness, not only for tidiness. If I searched the finished string, a keyword such as "项目" would light up the fixed label "所属项目" in every entry, which tells the user nothing. So I search only the value and shift each match by the length of the label plus its full-width colon. For the first line the label is item?.columnName, which is data as well, but it names the field rather than answering the search, so I treat it like the other labels.

Take a projectName of "Alpha A1" and a user looking for "a1". Today the line is the plain string "所属项目：Alpha A1" in a single colour. With the keyword set, the characters are the same, but the search finds a match at index 6 of the value, ending at 8. The prefix "所属项目：" is five characters long, so the span runs from 11 to 13 and colours only "A1". The next search starts at 8, finds nothing, and the loop ends.

Null values need care. When item is null, the first line currently reads "null：null", because the template turns both safe calls into that word. I keep that text as it is, since changing it is a separate matter. However, a keyword such as "nu" must not highlight a value that does not exist. ContentLine therefore takes the value as a nullable Any and skips the search when it is null, while the template still renders the same characters. The type Any also means that the value properties do not have to be strings, just as they did not have to be inside the templates.

The loop must always terminate and must never create overlapping spans. Each new search starts at the end of the previous match, so "aa" in "aaa" gives a single span from 0 to 2 within the value. An empty keyword would match at every position without advancing, so it has to be excluded. I exclude every blank keyword, because colouring single spaces would have no visible effect anyway. Otherwise the keyword is used as given, without trimming, so that any normalising stays with the caller.

A Compose UI test can read the annotated text from the semantics of each node. It should pin down that the default keyword leaves all lines with their current characters and no spans, and that "a1" gives the range 11 to 13 in the project example. It should also cover two matches in one value, a keyword that occurs only in a label, and a null item with the keyword "nu", where the last two must produce no spans. Finally, a null remark should still leave out its line when a keyword is set.

@@ -1,8 +1,9 @@
 /*
  * Lays out one selectable promotion-code entry inside a caller's Row. First comes a checkbox icon
  * whose image and tint follow the selected flag, then a column of text lines built from the
- * submitted item and the code. invoke is a RowScope extension because the column needs weight,
- * which exists only in a Row.
+ * submitted item and the code. Parts of a line's value that match the keyword are drawn in the
+ * primary color. invoke is a RowScope extension because the column needs weight, which exists only
+ * in a Row.
  */
 package com.solmerio.android.promotion.ui.compose
 
@@ -14,6 +15,8 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.text.SpanStyle
+import androidx.compose.ui.text.buildAnnotatedString
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
@@ -31,6 +34,8 @@
     private val theme: Theme,
     private val item: ProjectSubmitFromItem?,
     private val code: ProjectPromotionCode,
+    // Text the user is looking for; a blank keyword highlights nothing.
+    private val keyword: String = "",
 ) {
     @Composable
     fun RowScope.invoke() {
@@ -49,37 +54,43 @@
             horizontalAlignment = Alignment.Start
         ) {
             // item is nullable and is read with safe calls, so a missing item does not throw here.
-            Text(
-                "${item?.columnName}：${item?.columnValue}",
-                color = theme.contentTextColor,
-                fontSize = 12.sp,
-                fontWeight = FontWeight.Normal
-            )
+            ContentLine("${item?.columnName}", item?.columnValue)
             VSpacer(4.dp)
-            Text(
-                "所属项目：${code.projectName}",
-                color = theme.contentTextColor,
-                fontSize = 12.sp,
-                fontWeight = FontWeight.Normal
-            )
+            ContentLine("所属项目", code.projectName)
             // The spacer is inside let, so a null auditRemark emits neither the gap nor the line,
             // and the time follows the project line directly.
             code.auditRemark?.let {
                 VSpacer(4.dp)
-                Text(
-                    "备注：${code.auditRemark}",
-                    color = theme.contentTextColor,
-                    fontSize = 12.sp,
-                    fontWeight = FontWeight.Normal
-                )
+                ContentLine("备注", code.auditRemark)
             }
             VSpacer(4.dp)
-            Text(
-                "申请时间：${code.createdTime}",
-                color = theme.contentTextColor,
-                fontSize = 12.sp,
-                fontWeight = FontWeight.Normal
-            )
+            ContentLine("申请时间", code.createdTime)
         }
     }
+
+    // Draws one "label：value" line. Every occurrence of keyword in the value, ignoring case, gets
+    // the primary color. The label is never searched, and neither is a null value.
+    @Composable
+    private fun ContentLine(label: String, value: Any?) {
+        val prefix = "$label："
+        val text = buildAnnotatedString {
+            append("$prefix$value")
+            if (value != null && keyword.isNotBlank()) {
+                val content = value.toString()
+                val style = SpanStyle(color = theme.primaryColor)
+                var start = content.indexOf(keyword, ignoreCase = true)
+                while (start >= 0) {
+                    val end = start + keyword.length
+                    addStyle(style, prefix.length + start, prefix.length + end)
+                    start = content.indexOf(keyword, end, ignoreCase = true)
+                }
+            }
+        }
+        Text(
+            text,
+            color = theme.contentTextColor,
+            fontSize = 12.sp,
+            fontWeight = FontWeight.Normal
+        )
+    }
 }
